The login screen does not say clearly why a login fails, and one reply shape crashes it. Any reply that cannot be read, including a 5xx page or a body that fails to parse, shows the same "network connection failed" toast. A success code with no user data crashes the screen. An unexplained rejection just says "登录失败！" with nothing to quote to support. A phone field holding only spaces is sent to the server. Each case should give its own message. Where a field is missing, focus should go back to it.

Today login() reads both fields, checks them with TextUtils.isEmpty and sends YbkApi.login. The callback has three outcomes. A non-null reply with code 10000 saves the user and finishes the screen. A non-null reply with any other code toasts the server's message or "登录失败！". A null reply toasts "网络连接失败，请重试！". Every problem the user can meet is folded into those few texts, and one case is not handled at all.

The crash comes first. The success path dereferences object.resultObject to read userId and nickName, and the comment above it admits there is no null check. A reply with code 10000 but no resultObject throws a NullPointerException inside the callback, and that takes the app down on the login screen. The fix is to test resultObject before anything is saved. If it is missing, the screen shows a failure toast and returns while still open. Contants.saveUser, the auto-login flag, the Login_Event post and finish() all stay behind the check, so a half-logged-in state is never stored or announced. A subscriber waiting on Login_Event gets nothing, which is the same as for any other failure.

The second weakness is the null-reply branch. AQuery hands the callback an AjaxStatus along with the possibly null object. The code treats every null object as a dropped connection, but the status code tells these cases apart. AjaxStatus.NETWORK_ERROR means no connection was made. AjaxStatus.TRANSFORM_ERROR means a body arrived but could not be turned into a LoginResponse. A code of 500 or above is the server failing, and 400 to 499 means the request itself was refused. Telling someone with a working connection to check their network when the server returned a 502 sends them the wrong way. So I map the status to a message in a small private helper that takes the AjaxStatus. Any status I do not recognise still gets the existing network text, so the old wording survives as the default.

I put that mapping in a helper rather than inline because the callback is already nested three levels deep. A run of ifs on status.getCode() inside the else branch would bury the success path. The helper lives only in this class and returns a String for CommonUtil.toast, matching how the rest of the file shows errors. I considered a shared utility for status codes. This is the only request in the file, though, and the texts are login-specific ("登录请求失败"), so a local method fits better.

For 4xx responses the message includes the HTTP code. A user reporting "登录请求失败（404）" gives support something concrete, while a plain "登录失败" says nothing. For 5xx I leave the number out and say the server is busy, because the user can do nothing about it except wait. A transform error gets its own text about bad data from the server.

The third weakness is the fallback when the server rejects a login but sends no message. The only text is "登录失败！", so every unexplained rejection looks the same. object.code is already compared with 10000, so it is a number I can show. The fallback becomes "登录失败（错误码 N）！". A non-empty server message still wins exactly as before, so the common case of a wrong password keeps the server's own wording.

Input validation is the last part. The javadoc on login() says the text is not trimmed, so "   " in the phone field passes the empty check and goes to the server as three spaces. That wastes a request and comes back as a server rejection, which is a worse message than the local "请输入手机号码！". I now also reject a phone whose trimmed text is empty, but I still send the text as typed when it passes. That way no working input changes what goes over the wire. I leave the password alone. Spaces can be part of a real password, and trimming or rejecting them could lock someone out, so a blank-looking password is still sent. The javadoc is rewritten to say exactly that.

Both empty-field branches also call requestFocus on the field that failed, so the cursor lands where the user has to type. That is a small part of the same goal: the error says which field is wrong, and the screen should point at it.

The header comment of the class says any other reply shows the server's message or a fallback and no reply shows a network error. That would become false, so it is reworded to describe the new split. It also mentions the missing-data case and the blank phone. The comments inside the callback that say resultObject is read without a null check, and that a null object is always a network failure, are updated too.

Nothing changes for callers. PersonalActivity and RegisterActivity only build an Intent to this class, and the extras it reads, callTag and phone, are handled as before. The request parameters, the success code, the stored user and the Login_Event post are untouched.

Two examples show the difference. With "   " in the phone field and "abc123" as the password, the present code calls YbkApi.login("   ", "abc123"). The new code toasts "请输入手机号码！", focuses the phone field and sends nothing. With a valid phone and password, suppose the server answers HTTP 503. AQuery then gives a null object with status code 503. Today that shows "网络连接失败，请重试！". After the change it shows "服务器繁忙，请稍后重试！". A 10000 reply without resultObject crashes today. It will toast "登录失败：服务器返回数据不完整，请重试！" and leave the screen open.

A test should pin down these things. First, a null object with NETWORK_ERROR still gives the original network text, so the default did not drift. Second, TRANSFORM_ERROR, 404 and 503 each give their distinct texts, and the 404 text contains the number. Third, code 10000 with a null resultObject neither finishes the activity nor posts Login_Event. Fourth, a non-10000 reply with an empty message shows the code in the fallback. Fifth, a whitespace-only phone never reaches YbkApi.login, while a whitespace-only password still does.

@@ -1,8 +1,10 @@
 /*
- * Login screen: both fields must be filled before YbkApi.login is sent with the phone and
- * password, and a reply with code 10000 stores the user through Contants.saveUser, posts callTag
- * on the Login_Event tag and closes the screen. Any other reply shows the server's message or a
- * fallback, and no reply shows a network error, all leaving the screen open. The register and
+ * Login screen: both fields must be filled (the phone with more than spaces) before YbkApi.login
+ * is sent with the phone and password, and a reply with code 10000 and user data stores the user
+ * through Contants.saveUser, posts callTag on the Login_Event tag and closes the screen. A success
+ * code without user data, any other reply (the server's message, or a fallback carrying the code)
+ * and no readable reply (told apart by the AjaxStatus code: no connection, unreadable body, server
+ * error or refused request) each show their own message, all leaving the screen open. The register and
  * password-reset screens are opened with the same callTag so it can be carried through them. The
  * field views are assigned only in findViews, so onCreate relies on super.onCreate having already
  * run findViews before it touches mPhoneEdit.
@@ -141,19 +143,22 @@
     }
 
     /**
-     * The text is not trimmed, so a field holding only spaces passes the empty check and is sent
-     * as it is.
+     * A phone holding only spaces is rejected like an empty one; otherwise both texts are sent as
+     * typed. The password is not trimmed, so one holding only spaces is still sent as it is. A
+     * missing field gets the focus back.
      */
     private void login() {
         CharSequence phoneText = mPhoneEdit.getText();
-        if (TextUtils.isEmpty(phoneText)) {
+        if (TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(phoneText.toString().trim())) {
             CommonUtil.toast("请输入手机号码！");
+            mPhoneEdit.requestFocus();
             return;
         }
 
         CharSequence passwordText = mPasswordEdit.getText();
         if (TextUtils.isEmpty(passwordText)) {
             CommonUtil.toast("请输入密码！");
+            mPasswordEdit.requestFocus();
             return;
         }
 
@@ -161,25 +166,52 @@
 
             @Override
             public void callback(String url, LoginResponse object, AjaxStatus status) {
-                // object is null when no usable reply was read, which is reported as a network
-                // failure.
+                // object is null when no usable reply was read; the status code then tells which
+                // kind of failure it was.
                 if (object != null) {
-                    // 10000 is the success code, and resultObject is read without a null check on
-                    // that path.
+                    // 10000 is the success code; without resultObject nothing is saved or posted
+                    // and the screen stays open.
                     if (object.code == 10000) {
+                        if (object.resultObject == null) {
+                            CommonUtil.toast("登录失败：服务器返回数据不完整，请重试！");
+                            return;
+                        }
                         Contants.saveUser(mContext, object.resultObject.userId, object.resultObject.nickName);
                         PrefsUtils.putBoolean(mContext, PrefsUtils.KEY_AUTO_LOGIN, true);
                         // Subscribers of Login_Event match the tag their own screen passed in.
                         EventBus.getDefault().post(callTag, EventBusConfig.Login_Event);
                         finish();
                     } else {
-                        // A null or empty server message falls back to the generic failure text.
-                        CommonUtil.toast(!TextUtils.isEmpty(object.message) ? object.message : "登录失败！");
+                        // A null or empty server message falls back to a failure text carrying the
+                        // reply code.
+                        CommonUtil.toast(!TextUtils.isEmpty(object.message) ? object.message : "登录失败（错误码 " + object.code + "）！");
                     }
                 } else {
-                    CommonUtil.toast("网络连接失败，请重试！");
+                    CommonUtil.toast(getRequestFailureMessage(status));
                 }
             }
         }).execute(aq);
     }
+
+    /**
+     * Builds the toast text for a reply that could not be read into a LoginResponse, telling a
+     * missing connection apart from an unreadable body and from an HTTP error of the server. Any
+     * other status keeps the network failure text.
+     */
+    private String getRequestFailureMessage(AjaxStatus status) {
+        int code = status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return "网络连接失败，请重试！";
+        }
+        if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return "服务器返回数据异常，请稍后重试！";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试！";
+        }
+        if (code >= 400) {
+            return "登录请求失败（" + code + "），请稍后重试！";
+        }
+        return "网络连接失败，请重试！";
+    }
 }
